The state picker on the result tab can open the result screen with no state chosen. The state field starts out empty, and the check button only refuses the placeholder's marker value. A tap that lands before the spinner has reported anything sends an empty state to the result screen. When the spinner reports that nothing is selected, the old code is kept, and the next tap still opens results for the earlier state. A label with no matching case also keeps the previous code. In every one of these cases the button should refuse with the usual prompt and open nothing.

The fragment keeps the chosen state in the field State, which is declared as String State="". The anonymous selection listener on the spinner writes to it. The placeholder label "Select State" sets it to "Nothing Selected", and each of the 33 state labels sets a two-letter code, such as "PB" for Punjab. The check button's onClick reads the field only at the moment of the tap. It tests State.equals("Nothing Selected") to refuse with a long toast. Otherwise it falls into an else-if branch that puts State under the "state" extra, starts Result_view and finishes the host activity.

The trouble is that "Nothing Selected" is only one of the ways the field can mean "no state chosen", and it is the only one onClick looks at. The first is the initial value. Until the spinner delivers its first onItemSelected callback, State is "", and "" is not equal to "Nothing Selected". The else-if condition is the exact negation of the if, so that branch is taken. The existing comment says this plainly: an empty State from before any selection is sent as it is. Result_view then receives an empty code.

The second is the anonymous onNothingSelected handler. It shows a short "Please Select The State" toast, but its own comment admits that State is left unchanged. Take a user who picks Punjab, so State is "PB", after which the spinner reports that the selection has gone. The prompt appears, yet the next tap on the check button still opens Result_view with "PB". The screen tells the user to pick a state while the button behaves as if one were picked.

The third is the switch. It has no default. The comment above it notes that a label without a case leaves State at its previous value, and the "Karnatka" comment warns the same about editing only one side. Today all 34 labels match. But the labels and the case strings are kept in step by hand, and several are misspellings that someone may well correct in one place only. If that happens, the spinner would show the corrected name while onClick sends whatever code was chosen before, possibly a different state's.

I want one meaning for "nothing chosen", and every path that can leave the selection undefined should produce it. The cleanest sentinel is the one the code already uses, "Nothing Selected". I considered two other options. One is to keep "" as the initial value and have onClick also test for emptiness. The other is to have onClick read the spinner's current item and map it then. The first would leave two sentinels with the same meaning, and the next reader would have to remember both. The second would pull the whole label-to-code mapping out of the listener into something that returns a code, which reshapes the switch far beyond what this fix needs. The field-based design is fine as long as the field is never stale or blank. So the fix is to make it so.

Concretely, State is initialised to "Nothing Selected", and the anonymous onNothingSelected sets State to "Nothing Selected" next to its toast. The switch gains a default that sets the same value, so an unmatched label can no longer carry an earlier code forward. In onClick the if condition stays as it is. The else-if becomes a plain else, because after these changes it is exactly the complement, and writing it as an else makes that obvious. The comments that describe the old behaviour need mending too: the field's doc comment, the class header's remark that the spinner must have reported a selection first, the remark in onNothingSelected, the note above the switch, the "Karnatka" warning, and the comment in onClick about an empty State being sent.

Here is how two inputs behave under the present lines. A tap before any callback gives State "", the else-if branch runs, and Result_view starts with extra state = "". Picking Punjab and then losing the selection gives State "PB", the toast shows, and a tap starts Result_view with "PB". Under the new lines the first case has State "Nothing Selected" from construction, so the tap shows the long "Please Select The State" toast and the activity stays open. In the second case onNothingSelected sets State back to "Nothing Selected", so the tap is refused the same way. An ordinary flow is unaffected: choosing "Tamil Nadu" still shows the short toast, stores "TN", and a tap still sends "TN" and finishes the host.

There are edge cases to think through. Changing the initial value affects nothing when the spinner fires its usual first callback for position 0, because that callback writes "Nothing Selected" anyway, the same value the field now starts with. When the fragment is re-created and the spinner restores a real state, the callback overwrites the initial value with that state's code, just as before. The default case shows no toast, which matches the placeholder case: a toast naming an unknown label would suggest a valid choice had been made. The placeholder case itself keeps its assignment, which is now redundant with the default in effect but explicit about intent, so I leave it.

The fragment's own empty onItemSelected and onNothingSelected overrides stay empty. The spinner reports only to the anonymous listener, so those overrides are never reached from it, and filling them would not change behaviour. The order in onCreateView also stays. Registering onClick before the adapter is attached was already harmless, and now it is harmless even if a tap arrives before the first selection callback.

Nothing a caller relies on changes in name or shape. State keeps its name and type, the extra key is still "state", and every label still maps to the same two-letter code. The texts and lengths of both toasts are unchanged. The existing test that walks the spinner through every state on R.id.spinner and taps R.id.chechresult still sees each state produce its own code, because no case's code changes.

A test should pin down the newly refused paths. Tapping the check button before any selection must not start Result_view. Selecting a state and then triggering onNothingSelected must also leave the next tap refused, with the "Please Select The State" prompt. It is also worth asserting that after a refusal the host activity is still running, since the accepted path finishes it. Together with the per-state code check, that covers both directions: real selections pass through unchanged, and every "no selection" path is stopped at the button.

@@ -4,7 +4,7 @@
  * the banner images with Picasso, gives each banner a view intent, and fills the spinner from a
  * fixed array of labels. An anonymous listener maps the chosen label to a two-letter code kept in
  * the State field. The check button's onClick reads that field when tapped, sends it to
- * Result_view and finishes the host activity, so the spinner must have reported a selection first.
+ * Result_view and finishes the host activity, and refuses with a prompt while no state is chosen.
  */
 package com.elrarix.allindiaresult.Fragments;
 
@@ -32,11 +32,11 @@
 public class Tab_result extends Fragment implements AdapterView.OnItemSelectedListener , View.OnClickListener{
 
     /**
-     * Holds "Nothing Selected" for the placeholder or a two-letter code such as "RJ" for
-     * Rajasthan. It starts as "" before any selection callback has run, and onClick blocks only on
-     * "Nothing Selected".
-     */
-    String State="";
+     * Holds "Nothing Selected" whenever no state is chosen, or a two-letter code such as "RJ" for
+     * Rajasthan. It starts as "Nothing Selected" so that a tap arriving before any selection
+     * callback has run is refused like the placeholder.
+     */
+    String State="Nothing Selected";
     RelativeLayout content_main;
     FragmentManager fragmentManager;
     /**
@@ -141,8 +141,8 @@
                 // does not change which code each state gets.
                 String selectedItem = adapterView.getItemAtPosition(position).toString();
 
-                    // A label without a case would leave State at its previous value; all 34
-                    // labels in the array have one.
+                    // A label without a case falls to the default and counts as nothing selected,
+                    // so an earlier code is never carried over; all 34 labels in the array have one.
                     switch (selectedItem) {
 
                         case "Select State":
@@ -225,7 +225,7 @@
                             State="JH";
                             break;
                         // Depends on the array spelling "Karnatka"; changing one side alone would
-                        // leave State holding the previous code.
+                        // make the label fall to the default and count as nothing selected.
                         case "Karnatka":
                             Toast.makeText(getContext(),selectedItem,Toast.LENGTH_SHORT).show();
                             State="KA";
@@ -319,13 +319,19 @@
 
                             break;
 
+                        default:
+                            // An unknown label must not keep the code of an earlier choice.
+                            State = "Nothing Selected";
+                            break;
+
                     }
             }
 
-            // Unlike the job tab, this prompts with a toast when the selection disappears, though
-            // State itself is left unchanged.
+            // Unlike the job tab, this prompts with a toast when the selection disappears, and
+            // clears State so the check button no longer sends the earlier code.
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                State = "Nothing Selected";
                 Toast.makeText(getContext(),"Please Select The State",Toast.LENGTH_SHORT).show();
             }
         });
@@ -341,13 +347,14 @@
      */
     @Override
     public void onClick(View v) {
-        // Shown when the placeholder is still selected.
+        // Shown when the placeholder is selected, the selection was lost, or no selection has been
+        // reported yet.
         if (State.equals("Nothing Selected") ){
             // Uses a long toast so the prompt outlasts the short toasts shown on each selection.
             Toast.makeText(getContext(),"Please Select The State",Toast.LENGTH_LONG).show();
-        } else if (!State.equals("Nothing Selected") ){
-            // Sends the code under the "state" extra, e.g. choosing "Punjab" sends "PB"; an empty
-            // State from before any selection is sent as it is.
+        } else {
+            // Sends the code under the "state" extra, e.g. choosing "Punjab" sends "PB"; only a
+            // code set by an actual state selection reaches this branch.
             Intent in=new Intent(getContext(),Result_view.class).putExtra("state",State);
             // The context is the host activity, as the cast on the next line assumes; that cast
             // and the finish call need the host to be an AppCompatActivity, and once it is
